Key events from the native browser are stored and only delivered later, when the component is back in the protected code state. Once queued, nothing can stop them. If an event goes stale before it runs, for example because focus has moved or the canvas is going away, the stored key down, up or press is still delivered to the canvas. Code holding a pending key event needs a way to mark it as no longer wanted, so that it is silently skipped when its turn comes. Events that are not withdrawn must behave exactly as they do now.

This class captures a key event from the native side and holds it until it is safe to act on. The constructor stores `eventType`, `modifiers`, `keyCode` and `keyChar`. Later, `propogate()` switches on the type and builds a `KeyEvent` for the canvas `a`, calling `domKeyPressPropogator`, `domKeyDownPropogator` or `domKeyUpPropogator`. Nothing sits between construction and propagation. Once an instance exists and is started, the only possible outcome for a known type is that the canvas receives it.

That is the gap. The class exists because there is a delay between when a key event arrives and when it may be delivered. During that delay the event can become meaningless: focus may change, the page may be replaced, or the owner may decide that a burst of queued presses should be dropped. Today the only way to suppress a queued event would be to reach into the queue that `bq` probably manages. That couples callers to the queue's internals and may not be possible at all. It is more natural for the pending event to carry its own "don't deliver me" state, because it is the thing that already sits between the native thread and the protected one.

I will add a flag that the event checks at the top of `propogate()`, set through a public `discard()` method and readable through `isDiscarded()`. The flag is written from whichever thread decides the event is stale and read on the protected code thread when the queue reaches the event. It therefore has to be `volatile` so that a discard made just before propagation is seen. I do not need stronger synchronisation. If `discard()` races with a `propogate()` that has already passed the check, the event is delivered, and that is exactly what would have happened if the discard had come a moment later. The javadoc on `discard()` says that calling it after propagation has no effect.

I considered a constructor flag or an overload, but the decision to drop an event is made after construction. Until then the event has not had time to go stale, so a construction-time option does nothing useful. I also considered naming the method `cancel`. The superclass `bq` may already have lifecycle methods with generic names, and I don't want to shadow one by accident. `discard` describes the intent and is unlikely to clash. The field is `protected`, matching the other stored fields, so subclasses can see it the same way they see `keyCode` and the rest.

Nothing changes for existing callers. The native library builds these with `new KeysEvents(canvas, KeysEvents.DOMKEYDOWN, keyCode, modifiers, keyChar).start()` and never touches the new methods. A fresh instance has `discarded` false, so `propogate()` falls through to the same switch as before. The constructor signature and the public constants stay untouched.

Two examples. A `DOMKEYUP` event with keyCode 65, modifiers 0 and keyChar 'a' that is never discarded still ends in `a.domKeyUpPropogator(new KeyEvent(a, KeyEvent.KEY_RELEASED, 0, 65, 'a'))`, as it does today. If `discard()` is called on that same event while it waits, the new `propogate()` returns at the guard. No `KeyEvent` is constructed and `domKeyUpPropogator` is never called, whereas today there is no way to prevent that call. Discarding an event whose type matches none of the three constants changes nothing observable, since the switch already ignores such types.

Comments need care. The class javadoc describes the delay mechanism, so I'll add a sentence saying that a queued event can be discarded and then propagates nothing. The `propogate()` javadoc gets a line saying a discarded event is dropped without reaching the browser canvas. Otherwise its contract would read as if every call delivers something.

A test should cover three cases. A fresh event reports `isDiscarded()` false and propagates through the right propogator. After `discard()`, `isDiscarded()` is true and `propogate()` makes no call on the canvas, which a stub or subclass of the canvas can record. Calling `discard()` twice is harmless. The test should also check each of the three types, so that the guard sits before the switch and not inside one branch.

@@ -6,7 +6,9 @@
  * The KeysEvent class is used in the events queue to allow
  * you to properly delay keys events until they can be safely executed.<br>
  * <br>This is so keys events can be safely thrown when moz component is not in the
- * protected code thread.
+ * protected code thread.<br>
+ * <br>A queued event that has become stale can be discarded with {@link #discard()}
+ * before its turn comes; a discarded event propagates nothing.
  * 
  */
 
@@ -47,6 +49,12 @@
      */
     protected char keyChar;
 
+    /**
+     * Set once the event has been discarded.  It is read from the protected
+     * code thread, so it is volatile.
+     */
+    protected volatile boolean discarded;
+
     
     /**
      * Keys event constructor.  All arguments get stored for fire later
@@ -66,13 +74,38 @@
         this.keyChar = keyChar;
     }
 
+    /**
+     * Discard this event so that it is not delivered when the queue reaches it.
+     * Calling this after the event has already propagated has no effect.
+     */
+    public void discard()
+    {
+        discarded = true;
+    }
+
+    /**
+     * Tell whether this event has been discarded.
+     * 
+     * @return true if {@link #discard()} has been called
+     */
+    public boolean isDiscarded()
+    {
+        return discarded;
+    }
+
     
     /**
      * Propogate the keys event.  This method should only be called when the 
-     * native component is in the protected code state.
+     * native component is in the protected code state.  A discarded event
+     * is dropped without reaching the browser canvas.
      */
     public void propogate()
     {
+        if (discarded)
+        {
+            return;
+        }
+
         switch (eventType)
         {
             case DOMKEYPRESS:
